The rejected withdrawals screen only ever shows the first 50 records. The code keeps an offset, a page size and an end-of-data marker, yet nothing asks for a second page, so a member with a longer history cannot reach older rejections. Scrolling towards the end of the list should bring in the following records, until the server has no more. No record should be skipped or repeated because a page failed, the app was resumed or the screen was reopened. A page that failed should be asked for again when the user next drags the list, and the empty-list text must never appear over loaded rows.

The screen has half of a paging mechanism. There is an offset starting at 0, a limit of 50, an isLoadCompleted marker that is set on a short or empty page, and an isControlInAsynctask flag that is only ever cleared. onViewCreated calls getRejectedRequests once, and the RecyclerView gets a layout manager and an adapter but no scroll listener. The callback dutifully moves offset on to 50 when the reply has been handled, and then nobody uses that value.

Take a member with 120 rejected requests. Today the first request covers records 0 to 49, 50 rows appear, offset becomes 50, and the remaining 70 records are unreachable. What I want is a second request at offset 50 as the list nears its end, then a third at offset 100, which returns 20 rows. Since 20 is below 50, isLoadCompleted is set and the requests stop.

The simplest alternative is to raise the limit. That only moves the cut-off, makes the first reply heavier for everyone, and the server may cap the value anyway. The fields already describe an offset-based window, so the natural step is to finish that design. A scroll listener on the list fits better than a button, because it needs no layout change and no new text.

For the trigger I compare the last visible position with the item count minus a margin of 10 rows. With 50 rows loaded, the next page is asked for once position 40 is visible; with 100 rows, once position 90 is. That gives the reply a little time to arrive before the user hits the bottom. I only react to downward movement, so scrolling back up does not cause requests, and neither do the zero-distance callbacks that RecyclerView sends after a layout pass.

A scroll listener fires many times within one gesture, so getRejectedRequests needs a gate. It returns at once while a page is on its way or after the last page has arrived. isControlInAsynctask finally gets the meaning its name suggests: it becomes true when a request starts and false when the reply or the error comes in. I clear it at the very top of the reply handling, because onCompleteExecution may throw a JSONException, and a flag left true would silently end paging for that view.

The present placement of the offset advance becomes harmful as soon as anything uses it. It sits after the whole if/else, so a reply with a false status also moves the window. If the request at offset 50 were refused, offset would become 100 and records 50 to 99 would be lost without a trace. I therefore advance only once the data array has been obtained, and I compute the new value from the offset the request was made with.

I put that advance before the rows are appended rather than after. If one record in the array cannot be read, the rows ahead of it are already in the adapter; asking for the same page again would show them twice and fail at the same record. Moving on is the lesser evil, and the rows that precede the bad record still appear as they do now.

Failures need one more rule. If the flag is merely cleared on error, a fling near the end of the list could send a request and raise an alert over and over while the device is offline. So a failed page blocks further requests until the user starts a new drag, and that drag itself triggers the retry. This also covers a user who is already at the very bottom, where no further downward movement would be reported. A reply counts as failed until its data array has been read, so a malformed reply follows the same rule as a refused one.

This has one visible side effect on the first page. If it fails, the list is empty, the last visible position is -1 and the item count is 0, so the near-end test holds, and dragging on the empty list asks for the first page again. I think that is desirable, since today the only way to try again is to reopen the screen. It depends on the empty list having some height to drag on, which still has to be checked in the layout.

onResume sets offset back to 0, which is harmless while nothing reads the value later. With paging in place it is a defect: leave the app with 50 rows loaded, come back, scroll down, and the request would go out for offset 0 and append the same 50 records again. The rows survive a pause, so the position must survive too. I drop that override altogether; the reset belongs where the adapter is created, because the list and its position start together there.

That reset also has to cover more than the offset. The navigation menu creates the fragment with its no-argument constructor and keeps the object in a menu item, so the same instance is probably shown again on a later visit. Its fields would then carry over, and an isLoadCompleted left at true would block even the first request. onViewCreated therefore clears the offset, the end marker, the in-flight flag and the failure flag before it asks for the first page. The constructor itself stays as it is.

Reuse brings a second hazard: a reply started for a previous view can arrive after a new view exists. The callback writes to the rejectedRequestAdapter field, so it would append old rows to the new list and disturb its state. I remember the adapter at the time of the request and compare it when the reply comes in. If they differ, I only hide the progress indicator and ignore the reply. A late transport error still raises its alert, but it leaves the new view's flags alone.

The empty-state text needs attention as well. The callback makes errorText visible as soon as any successful reply comes in and hides it only if there are rows. With exactly 50 records, the first page is full and the second is empty, so that order would leave the text sitting on top of 50 rows. I remove the early call; the empty branch then shows the text only for the page at offset 0, and it must test the request's own offset because the field has already moved on by then.

A test with a stubbed listener should pin down the sequence of offsets for 120 records (0, 50, 100, then nothing), for exactly 50 records (0, 50, then nothing, with the text hidden), and for a refusal at 50 followed by a new drag (50 again, not 100). It should also cover a resume between two pages and a second onViewCreated on the same instance. One thing to verify by hand is that the list scrolls by itself; if the layout nests it in another scrolling container, the listener will probably not be called as expected.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a list, the withdrawal requests that the server reports with status "deleted". Once
- * the view exists, the fragment builds the adapter, resets the page offset and posts one request
+ * the view exists, the fragment builds the adapter, clears the paging state and posts a request
  * with the member's base parameters plus status, limit and offset. Each returned JSON object is
- * wrapped as a WithdrawalItems and appended to the adapter, which the RecyclerView displays. A
- * reply with a false status is routed to the listener's onVolleyError, which hides the progress
- * indicator and shows the message in an alert. The offset, limit and isLoadCompleted fields hold
- * the paging state that the request and its callback share.
+ * wrapped as a WithdrawalItems and appended to the adapter, which the RecyclerView displays. When
+ * the user scrolls near the end of the list the next page is requested, until the server has no
+ * further rows. A reply with a false status is routed to the listener's onVolleyError, which hides
+ * the progress indicator and shows the message in an alert; the failed page is requested again on
+ * the next drag. The offset, limit, isLoadCompleted, isControlInAsynctask and isPageFailed fields
+ * hold the paging state that the scroll listener, the request and its callback share.
  */
 package com.app.novin_saffron.MLMBackoffice.views.WithdrawalStatus.RejectedRequests;
 
@@ -42,8 +44,12 @@
     RejectedRequestAdapter rejectedRequestAdapter;
     TextView errorText;
     /**
-     * Paging window: offset is the index of the first record requested, and limit is the page size
-     * sent to the server, here 50 records per call.
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PREFETCH_ROWS = 10;
+    /**
+     * Paging window: offset is the index of the first record of the next page to request, and
+     * limit is the page size sent to the server, here 50 records per call.
      */
     private int offset = 0, limit = 50;
     /**
@@ -51,7 +57,15 @@
      * rows.
      */
     boolean isLoadCompleted = false;
+    /**
+     * True while a page request is on its way, so that scrolling cannot start a second one.
+     */
     boolean isControlInAsynctask = false;
+    /**
+     * Set when the last page request failed. Scrolling then requests nothing until the user starts
+     * a new drag, which keeps a single fling from raising one alert after another.
+     */
+    private boolean isPageFailed = false;
     TextView titleTv;
     /**
      * Returns a new fragment with an empty argument Bundle attached.
@@ -73,13 +87,6 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_rejected_request, container, false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume starts paging again from the first record.
-        offset=0;
     }
 
     @Override
@@ -98,22 +105,71 @@
         rejectedRV = view.findViewById(R.id.rejectedRV);
         errorText = view.findViewById(R.id.errorText);
         errorText.setTypeface(MyApplication.fontRegular);
-        // Resetting here makes the first request ask for records 0 to 49.
+        // The adapter starts empty, so the whole paging state starts over with it, also when this
+        // fragment instance is shown again. The first request asks for records 0 to 49.
         offset=0;
+        isLoadCompleted = false;
+        isControlInAsynctask = false;
+        isPageFailed = false;
         getRejectedRequests();
-        rejectedRV.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rejectedRV.setLayoutManager(layoutManager);
         rejectedRV.setAdapter(rejectedRequestAdapter);
+        rejectedRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                // A new drag retries a failed page, even when the list is already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed)
+                {
+                    isPageFailed = false;
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                if (dy > 0 && !isPageFailed)
+                {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
 
         titleTv = view.findViewById(R.id.titleTV);
         titleTv.setText(getString(R.string.rejectrequest));
 
     }
     /**
+     * Requests the next page when the last visible row is within PREFETCH_ROWS of the end, e.g.
+     * from position 40 on when 50 rows are loaded.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager)
+    {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - PREFETCH_ROWS)
+        {
+            getRejectedRequests();
+        }
+    }
+    /**
      * Posts one page request and fills the adapter from the reply. The base parameters map from
      * preferenceManager gets status, limit and offset added, with the numbers turned into strings
-     * by concatenation, e.g. limit 50 becomes "50".
+     * by concatenation, e.g. limit 50 becomes "50". Does nothing while another page is on its way
+     * or once the last page has arrived.
      */
     private void getRejectedRequests() {
+
+        if (isControlInAsynctask || isLoadCompleted)
+        {
+            return;
+        }
+        isControlInAsynctask = true;
+
+        // The callback compares and continues from the values this request was made with.
+        final RejectedRequestAdapter requestAdapter = rejectedRequestAdapter;
+        final int pageOffset = offset;
 
         final HashMap<String, String> mlmBaseParams = preferenceManager.getMLMBaseParams();
         mlmBaseParams.put("status", "deleted");
@@ -126,13 +182,30 @@
             public void onCompleteExecution(JSONObject jsonObject) throws JSONException
             {
 
+                // A reply to a request made for an earlier view must not touch the rows or the
+                // paging state of the current one.
+                if (requestAdapter != rejectedRequestAdapter)
+                {
+                    hideProgress();
+                    return;
+                }
+
+                // The page counts as failed until its data has been read, so a malformed reply
+                // neither blocks paging nor is requested again within the same gesture.
+                isControlInAsynctask = false;
+                isPageFailed = true;
+
                 // A true status means "data" holds a JSON array of request records; otherwise the
                 // server's message goes to onVolleyError.
                 if (jsonObject.getBoolean("status"))
                 {
                     hideProgress();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    errorText.setVisibility(View.VISIBLE);
+
+                    // Only a delivered page advances the window, e.g. from offset 0 to 50. This
+                    // happens before the rows are added, so that none can be added twice.
+                    isPageFailed = false;
+                    offset = pageOffset + limit;
 
                     // When rows are present the empty-state text is hidden, and a page shorter
                     // than limit (e.g. 12 rows with limit 50) is treated as the last one.
@@ -154,10 +227,10 @@
                     }
                     else
                     {
-                        // An empty page ends paging; the empty-state text stays visible only when
-                        // this was the first page.
+                        // An empty page ends paging; the empty-state text is shown only when this
+                        // was the first page.
                         isLoadCompleted = true;
-                        if (offset==0)
+                        if (pageOffset==0)
                         {
                             errorText.setVisibility(View.VISIBLE);
                         }
@@ -168,15 +241,16 @@
                     onVolleyError(false, jsonObject.getString("message"));
                     hideProgress();
                 }
-
-                // Advances the page window once the reply has been handled, e.g. from offset 0 to
-                // 50.
-                offset = offset + limit;
             }
 
             @Override
             public void onVolleyError(Boolean error, String message) {
-                isControlInAsynctask = false;
+                // The offset stays where it is, so the next drag requests the same page again.
+                if (requestAdapter == rejectedRequestAdapter)
+                {
+                    isControlInAsynctask = false;
+                    isPageFailed = true;
+                }
                 hideProgress();
                 CustomAlert.createAlert(context, message);
 
